On the rating screen, reaching the 100-character mark only shakes the comment box for a moment. Once that stops, the counter looks the same as at any other length. The counter should turn red from 100 characters and return to its usual colour below that, so the writer can still see it.

Today onTextChanged does two things that matter here: it calls animShaking when the length is 100 or more, and it writes the length followed by "/100" into tvNum. The shake is the only sign that the mark has been reached, and it is brief. Someone who looks away, or who pauses with a full comment, sees ordinary text in the counter and has to compare the two numbers themselves.

I want the counter to carry the state for as long as it lasts, so the colour belongs in the same branch as the shake. Using the same bound, 100 or more, keeps the two signals in agreement. Waiting until the length is above 100 would leave the box shaking beside a normal-looking counter at exactly 100, and if the input is capped at 100 the red would never appear. I considered blocking further typing, but that would change what a user can enter, which is a different decision. The counter text and the shake stay as they are.

The colour has to go back when text is deleted, and I don't want to guess what the layout gives tvNum. So initView reads the view's own colours with getTextColors before the text listener is attached, and the else branch puts them back. Keeping the whole ColorStateList instead of one int preserves any per-state colours. For the warning I use Color.RED from the platform, because I would have to check whether the project already has a suitable colour resource.

With 37 characters the counter reads "37/100" in its usual colour, both now and afterwards. With 100 it reads "100/100" and the box shakes; at present the colour is unchanged, and with the new lines it is red. Deleting one character gives "99/100" in the usual colour again. EvaluateRulesTest already builds this screen through Robolectric, so it is a natural home for checks at 99, at 100 and back at 99, comparing the last colour with the one read before typing.

@@ -6,6 +6,8 @@
  */
 package com.mitavio.xinglinmedia.activity.mine.evaluate;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -40,10 +42,14 @@
     TextView tvSubmit;
 
     private EvaluateAdapter mAdapter;
+    // The counter's own colours from the layout, put back when the text is below 100 characters.
+    private ColorStateList mNumColors;
 
     @Override
     protected void initView() {
         setTitleName("评价");
+        // Read before the listener is attached, so that no text change can come first.
+        mNumColors = tvNum.getTextColors();
         editText.addTextChangedListener(this);
     }
 
@@ -109,6 +115,10 @@
         // trim the text.
         if (charSequence.length() >= 100) {
             animShaking();
+            // The shake is brief; the red counter stays for as long as the length is 100 or more.
+            tvNum.setTextColor(Color.RED);
+        } else {
+            tvNum.setTextColor(mNumColors);
         }
         // For example, 37 characters gives "37/100", and submit is selected only when the length
         // is above 0.
